Exam lists can only be fetched for one set of request parameters at a time. A caller that wants the lists for several values of one parameter, such as several sources, has to build a map per value, make each request itself and keep track of which response belongs to which value. Both exam list requests, getByAll and getByExerciseBook, should also be available for a set of values of one chosen parameter. Each response should be easy to find by its value, and a repeated value should be requested only once. The existing single requests must keep working exactly as they do now.

getByAll and getByExerciseBook have the same shape: each takes one Map<String, String>, hands it to its own service call, awaits the result inside apiCall and returns a BaseResponse<List<ExamListBean>>. One map means one request. The view model calls both in just that form, and the exercise test calls getByAll with an access token and a "source" of "2". Nothing here helps a caller that wants the same list for more than one source, so the loop, the varied maps and the pairing of responses with values all fall to that caller.

The need comes from the parameters being an opaque map. The repository cannot tell which entry selects the list, and I should not guess a server parameter name and fix it here. So the caller names the parameter and gives its values, alongside the map with everything else. "source" is simply one key that is known to be used; any other key works the same way.

I want the new methods to go through getByAll and getByExerciseBook themselves and not repeat the service calls. Each request then gets the same apiCall treatment as a single one, and the endpoint behind each list stays written in one place. Only the looping is common to both, so it goes into a private helper that takes the single request as a suspend lambda. I type that helper to List<ExamListBean> and do not make it generic, because these two requests are its only users and I have no need to depend on whatever type bounds BaseResponse declares.

For the result I prefer a map from value to response over one merged list. Merging would mean unpacking each BaseResponse and deciding what a partly failed set looks like, and that decision belongs to the caller. With a map, every response arrives whole and can be looked up by the value that produced it. A LinkedHashMap also keeps the order in which the values were given, which is handy if the lists end up as sections on a screen.

Take a base map holding only the access token, with lists wanted for sources "1" and "2". Today that takes two getByAll calls with two maps, giving two separate responses the caller must label. With getByAllForValues(map, "source", listOf("1", "2")), the same two requests go out in that order and the result has the keys "1" and "2", each with its own response. Given listOf("2", "1", "2"), there are still only two requests, and the keys come out as "2" then "1".

Some edges follow from using map + (key to value). If the base map already has "source" set to "2" and the value is "1", the request carries "1", and the caller's own map is left untouched. An empty list of values sends nothing and returns an empty map. The requests run one after the other; running them side by side would be faster but would put a burst on the server and complicate failure, which seems too much for a first version.

Failure deserves a plain statement. The helper catches nothing, so an exception from one request ends the whole call, and the responses already received are lost with it. Whether apiCall throws or folds errors into the BaseResponse still has to be checked in the base class; if it folds them, a failed value probably just shows up as a failed response under its key. The comment on the new methods says what happens with an exception, so nobody expects a partial map.

The opening comment says each suspend method passes its map unchanged to one service call, which stops being true for the new pair, so it has to be reworded, and the class comment should say which requests the pair uses. A test should pin down the keys and their order for distinct values, a single request for a repeated value, the override of an entry already in the map, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Each suspend method passes its map of request parameters unchanged to one Retrofit service call
+ * Each method taking only a map passes those request parameters unchanged to one Retrofit call
  * on ApiRetrofitClient.service, awaits that call's deferred result, and runs it inside apiCall
  * from BaseRepository. The result is a BaseResponse typed by the endpoint's payload. No state is
- * shared, so the calls can be made in any order.
+ * shared, so the calls can be made in any order. The ForValues methods send one such request per
+ * value of a chosen parameter, one after the other, and return the responses by value.
  */
 package com.soltenia.topik.repository
 
@@ -19,7 +20,8 @@
 /**
  * Holds no fields, and every method must be called from a coroutine. A few method names differ
  * from their endpoints: getPaySize calls getAllGoodsAsync and getByAllWrong calls
- * getHomeByAllAsync.
+ * getHomeByAllAsync. getByAllForValues and getByExerciseBookForValues have no endpoint of their
+ * own: they go through getByAll and getByExerciseBook.
  */
 class ComExerciseRepository : BaseRepository(){
 
@@ -34,6 +36,20 @@
 
     suspend fun getByExerciseBook(map: Map<String, String>): BaseResponse<List<ExamListBean>> =
             apiCall { ApiRetrofitClient.service.getByExerciseBookAsync(map).await() }
+
+    /**
+     * Calls getByAll once for each distinct value, with the parameter key set to that value and
+     * the rest of map unchanged. The responses are keyed by value, in the order of values. An
+     * exception from one request ends the whole call.
+     */
+    suspend fun getByAllForValues(map: Map<String, String>, key: String, values: List<String>): Map<String, BaseResponse<List<ExamListBean>>> =
+            examListsForValues(map, key, values) { getByAll(it) }
+
+    /**
+     * Does the same as getByAllForValues, but through getByExerciseBook.
+     */
+    suspend fun getByExerciseBookForValues(map: Map<String, String>, key: String, values: List<String>): Map<String, BaseResponse<List<ExamListBean>>> =
+            examListsForValues(map, key, values) { getByExerciseBook(it) }
 
 
     /**
@@ -65,4 +81,21 @@
 
     //    错题集
     suspend fun getByAllWrong(map: Map<String, String>): BaseResponse<List<WrongBooksBean>> = apiCall { ApiRetrofitClient.service.getHomeByAllAsync(map).await() }
+
+    /**
+     * Sends the requests one after the other. A value replaces any entry that map already has
+     * for key.
+     */
+    private suspend fun examListsForValues(
+            map: Map<String, String>,
+            key: String,
+            values: List<String>,
+            request: suspend (Map<String, String>) -> BaseResponse<List<ExamListBean>>
+    ): Map<String, BaseResponse<List<ExamListBean>>> {
+        val responses = LinkedHashMap<String, BaseResponse<List<ExamListBean>>>()
+        for (value in values.distinct()) {
+            responses[value] = request(map + (key to value))
+        }
+        return responses
+    }
 }
